The recharge screen builds its amount tiles in two places. The default tiles and the server-rule tiles both append the optional pre-selected preset tile and the custom "其他金额" tile, each with its own copy of the same code. The five default amounts are spelled out as five near-identical blocks. The tile click handler rebuilds the adapter's list only to clear the select flags, and it repeats the blank-to-"0" conversion.

I want these paths collapsed so each tile rule lives in one spot. A later change to the preset or custom tile should not be able to drift between the two lists. Nothing the user sees or the server receives should change.

The grid gets its tiles from two paths. `loadRechargeInfo` handles the server's rule list. When `isCustomBox()` is true, it appends a selected tile holding `moneySkip` if that string is non-empty, and then a tile labelled "其他金额" with `setCustom(true)`. When the server gives nothing, or the request fails, `addDefaultRules` builds the 200, 100, 50, 20 and 10 tiles as five separate three-line blocks, and then appends the same preset tile and the same custom tile with the same code written out again. Any change to how the preset or custom tile looks, such as a new flag, would have to be made in both places. Nothing in the code enforces that.

My plan is a small factory, `newRule`, that creates an `AdditionalRuleVoBean` with a given recharge text. I also add one method, `appendExtraTiles`, that receives a list and adds the optional preset tile followed by the custom tile. The check on `moneySkip`, the `setSelect(true)` and the `setCustom(true)` each then appear exactly once. The five default amounts move into a `DEFAULT_AMOUNTS` string array in display order, and `addDefaultRules` loops over it. It still starts from a fresh `ArrayList`, so a second call still replaces the set rather than extending it.

In `loadRechargeInfo`, both branches of the custom-box check begin with `rechargeRules = rechargeBean.getAdditionalRuleVo()`. That assignment can move above the condition, leaving only `appendExtraTiles(rechargeRules)` inside the `if` and removing the `else`. The extra tiles still go into the list the getter returned, exactly as today, so the existing comment remains true. The following `rechargeAdapter.setData(rechargeRules)` is untouched.

I prefer a list-appending helper over having `appendExtraTiles` return a new list. The server path deliberately mutates the getter's list and hands that same list to the adapter. Returning a copy would quietly change which list `rechargeBean` holds. Passing the list in keeps both call sites on their current object.

The click handler has its own awkwardness. It copies every item into a fresh `options` list while clearing its select flag, calls `clearData`, and sets `options` back. The comment itself says this reloads the adapter with the same items. The only real effect is that every flag is false before the tapped one is set true. I reduce it to a loop that clears the flags on the items the adapter already holds, followed by the existing `notifyDataSetChanged`. The beans are the same objects either way, so the rendered grid should be identical. The one difference is that the adapter probably keeps its current list instead of a copy. Nothing else in the class reads the adapter's list identity. I will still check that `RechargeRuleAdapter` binds selection from the bean flag, which it most likely does since the old code relied on the same flag.

Outside the dialog callback, the handler called `rechargeAdapter.getItem(position)` three times. I hold that in a local `tapped`. Inside `onConfirm` I keep looking the item up by position, as before. A rules response could arrive while the dialog is open and replace the adapter's data, and the current code writes into whatever sits at that position at confirm time. I do not want to change which bean gets the typed amount in that race. The duplicated `amount.equals("")?"0":amount` becomes a single local that feeds both the tile text and `rechargeMoney`.

For an example, take a preset of "88" with a failed rule request. Today `addDefaultRules` produces seven tiles: 200, 100, 50, 20, 10, "88" selected, and "其他金额" custom. With the loop and `appendExtraTiles`, the same seven tiles come out in the same order with the same flags. Now take a server response with `isCustomBox()` true, two rules and an empty `moneySkip`. Both versions show those two rules followed by "其他金额", and no preset tile is created, because the emptiness check is unchanged.

For the click path, take the custom tile confirmed with an empty box. The old code set the tile text to "0" and `rechargeMoney` to "0", and the new single local gives the same two values, so `onClick` still shows "充值金额不能小于0". Tapping a fixed "100" tile still sets `rechargeMoney` to "100" and `customSelected` to false. The custom tile still takes its current text into `rechargeMoney` before the dialog opens.

Edge cases I keep in mind: an empty `moneySkip` must still skip the preset tile in both paths. The server path with `isCustomBox()` false must still show the list exactly as returned. The field `rechargeRules` keeps its public name and type. The two `start` overloads are untouched, so callers that pass a type, or a type plus an amount such as the order payment screen, behave as before.

A test should pin down the tile sequence from `addDefaultRules` with and without a preset, including which tile is selected and which is custom. A second test should feed a custom-box response and check that the preset and custom tiles are appended to the getter's own list. For the click handler, it should assert that after two taps on different tiles exactly one item is selected, and that a blank confirmation leaves "0" in both the tile and `rechargeMoney`.

@@ -102,6 +102,11 @@
      * tiles possibly appended) or the default amounts.
      */
     public List<RechargeBean.AdditionalRuleVoBean> rechargeRules;
+
+    /**
+     * Amounts of the fixed default tiles, in display order.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"200", "100", "50", "20", "10"};
 
     /**
      * Holds the last rule response, or null when none came back. Its id is sent as activityId only
@@ -356,24 +361,20 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clears the select flag on every tile and reloads the adapter with the same items, so
-        // only the tapped tile ends up marked.
-        List<RechargeBean.AdditionalRuleVoBean> options = new ArrayList<>();
+        // Clears the select flag on every tile, so only the tapped tile ends up marked.
         for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
             rechargeAdapter.getItem(i).setSelect(false);
-            options.add(rechargeAdapter.getItem(i));
-        }
-        rechargeAdapter.clearData();
-        rechargeAdapter.setData(options);
-
-        rechargeAdapter.getItem(position).setSelect(true);
+        }
+
+        RechargeBean.AdditionalRuleVoBean tapped = rechargeAdapter.getItem(position);
+        tapped.setSelect(true);
         rechargeAdapter.notifyDataSetChanged();
 
         // For the custom tile, this takes the tile's current text, which is its label or the last
         // amount entered, until the dialog is confirmed.
-        rechargeMoney=rechargeAdapter.getItem(position).getRecharge();
-
-        if (rechargeAdapter.getItem(position).isCustom()) {
+        rechargeMoney=tapped.getRecharge();
+
+        if (tapped.isCustom()) {
             customSelected = true;
             InputAmountDialog builder = new InputAmountDialog(this);
             builder.setCallback(new AmountListener() {
@@ -386,10 +387,11 @@
                     // A blank entry is stored as "0" in both the tile and rechargeMoney, so
                     // onClick then rejects it. For example, confirming an empty box shows "0" on
                     // the tile.
-                    rechargeAdapter.getItem(position).setRecharge(amount.equals("")?"0":amount);
+                    String entered = amount.equals("")?"0":amount;
+                    rechargeAdapter.getItem(position).setRecharge(entered);
                     rechargeAdapter.notifyDataSetChanged();
 
-                    rechargeMoney=amount.equals("")?"0":amount;
+                    rechargeMoney=entered;
                 }
             });
             builder.show();
@@ -487,21 +489,10 @@
                 } else {
                     tipView.setText(R.string.recharge_activity_text2);
 
+                    rechargeRules = rechargeBean.getAdditionalRuleVo();
                     if(rechargeBean.isCustomBox()) {
                         // The extra tiles are added to the list the getter returned.
-                        rechargeRules = rechargeBean.getAdditionalRuleVo();
-                        if(!TextUtils.isEmpty(moneySkip)) {
-                            RechargeBean.AdditionalRuleVoBean bean = new RechargeBean.AdditionalRuleVoBean();
-                            bean.setRecharge(moneySkip);
-                            bean.setSelect(true);
-                            rechargeRules.add(bean);
-                        }
-                        RechargeBean.AdditionalRuleVoBean bean = new RechargeBean.AdditionalRuleVoBean();
-                        bean.setRecharge("其他金额");
-                        bean.setCustom(true);
-                        rechargeRules.add(bean);
-                    } else {
-                        rechargeRules = rechargeBean.getAdditionalRuleVo();
+                        appendExtraTiles(rechargeRules);
                     }
 
                     rechargeAdapter.setData(rechargeRules);
@@ -525,39 +516,36 @@
         // Fills the defaults in the order 200, 100, 50, 20, 10, then the optional preset tile,
         // then the custom tile. For example, a preset of "88" gives seven tiles, with "88" sixth
         // and selected.
-        RechargeBean.AdditionalRuleVoBean bean200 = new RechargeBean.AdditionalRuleVoBean();
-        bean200.setRecharge("200");
-        rechargeRules.add(bean200);
-
-        RechargeBean.AdditionalRuleVoBean bean100 = new RechargeBean.AdditionalRuleVoBean();
-        bean100.setRecharge("100");
-        rechargeRules.add(bean100);
-
-        RechargeBean.AdditionalRuleVoBean bean50 = new RechargeBean.AdditionalRuleVoBean();
-        bean50.setRecharge("50");
-        rechargeRules.add(bean50);
-
-        RechargeBean.AdditionalRuleVoBean bean20 = new RechargeBean.AdditionalRuleVoBean();
-        bean20.setRecharge("20");
-        rechargeRules.add(bean20);
-
-        RechargeBean.AdditionalRuleVoBean bean10 = new RechargeBean.AdditionalRuleVoBean();
-        bean10.setRecharge("10");
-        rechargeRules.add(bean10);
-
-        if(!TextUtils.isEmpty(moneySkip)) {
-            RechargeBean.AdditionalRuleVoBean bean = new RechargeBean.AdditionalRuleVoBean();
-            bean.setRecharge(moneySkip);
-            bean.setSelect(true);
-            rechargeRules.add(bean);
-        }
-
-        RechargeBean.AdditionalRuleVoBean other = new RechargeBean.AdditionalRuleVoBean();
-        other.setRecharge("其他金额");
-        other.setCustom(true);
-        rechargeRules.add(other);
+        for (String amount : DEFAULT_AMOUNTS) {
+            rechargeRules.add(newRule(amount));
+        }
+        appendExtraTiles(rechargeRules);
 
         // Replaces whatever the grid showed before with the default list.
         rechargeAdapter.setData(rechargeRules);
     }
+
+    /**
+     * Creates a tile showing the given amount or label.
+     */
+    private RechargeBean.AdditionalRuleVoBean newRule(String recharge) {
+        RechargeBean.AdditionalRuleVoBean bean = new RechargeBean.AdditionalRuleVoBean();
+        bean.setRecharge(recharge);
+        return bean;
+    }
+
+    /**
+     * Appends the pre-selected preset tile, when a preset amount was passed in, and then the
+     * custom "其他金额" tile.
+     */
+    private void appendExtraTiles(List<RechargeBean.AdditionalRuleVoBean> rules) {
+        if(!TextUtils.isEmpty(moneySkip)) {
+            RechargeBean.AdditionalRuleVoBean preset = newRule(moneySkip);
+            preset.setSelect(true);
+            rules.add(preset);
+        }
+        RechargeBean.AdditionalRuleVoBean other = newRule("其他金额");
+        other.setCustom(true);
+        rules.add(other);
+    }
 }
